The display format mapping is written out twice: once as the bit counts chosen in `fromContext` and again as the labels in `formatName`. Each switch lists the same codes, so a format added or fixed in one place can quietly go missing from the other. The fallback also throws away the code it did not recognise. It stores -1, which `toString` then labels OPAQUE, and the `PixelFormat<n>` branch can never be reached from a display. A single table of known formats should drive both the channel sizes and the labels. Unknown codes should be reported by their real number, and the mapping should be usable for a format code without needing a Context.

Right now `fromContext` does two jobs in one method. It gets the default display from the window service and reads its pixel format code. It then runs that code through a switch that builds a `PixelFormatInfo` with fixed red, green, blue and alpha bit counts. Separately, `formatName` has a second switch over the same codes that returns a label for `toString`. Both switches list RGBA_8888, RGBX_8888, RGB_888, RGB_565, the local `BGRA_FORMAT_CODE`, RGB_332, RGBA_5551 and RGBA_4444. Nothing ties them together except that someone kept them in sync by hand.

The default branch of `fromContext` has a deliberate quirk. It builds the fallback with -1 as the format instead of the code it received, and the comment says this is so that `toString` labels it OPAQUE rather than showing the number. The effect is that every unrecognised display format looks the same in the printed output and the real code is lost. `formatName` still has a default branch that prints `PixelFormat<` plus the code. Since `fromContext` is the only way to build an instance and it never stores an unknown code, that branch is dead.

The third gap is that the mapping can only be reached through a Context, a WindowManager and a real display. The table of codes to channel sizes is pure data, but it cannot be checked or reused without Android services. A format from somewhere other than the default display has no way in either.

I want one source of truth: a private enum nested in the class, one constant per known format. Each constant holds its code and its four bit counts, and its name doubles as the label. The constant names already match the labels that `formatName` returns, including BGRA_8888 for the local code. So using `name()` produces exactly the strings printed today. A new format then needs one line in the table and shows up in both the sizes and the labels.

I also considered keeping the two switches and extracting only the fallback. That leaves the duplication in place, and the duplication is the real weakness. A map built in a static initializer would also work, but it adds a mutable collection and boxing for eight entries. An enum with a linear `forCode` lookup is clearer and cheap enough, because this runs once when the render thread picks its EGL config. `forCode` returns null for an unknown code and keeps the file's habit of a single `result` variable and one return.

The explanatory comments in the old `fromContext` cases should live on in the table next to the entries they explain. These are the unused alpha byte of RGBX_8888, the 5+6+5 split of RGB_565, and the single alpha bit of RGBA_5551. The note that RGBA_8888 and the BGRA code share 8 bits per channel belongs there too. The javadoc on `formatName` says the BGRA code is matched through the local constant, which moves to the enum's own doc. `formatName` becomes a short conditional: -1 still maps to OPAQUE, a table hit returns the constant's name, and anything else gets the `PixelFormat<n>` text.

The building logic moves into a new public static `fromFormat(int)`, and `fromContext` shrinks to reading the display and delegating. The name is new, but it is the entry point for anyone with a code in hand, such as a test or code that knows a surface's format. It has to be public to be useful. `fromContext` keeps its signature and its behaviour for known codes. The render thread calls `fromContext(context)` and passes the four getters to `EglConfig.choose`, and it gets exactly the same numbers as before for every code.

The one visible difference is the stored format of an unknown code, and through it the `toString` text. The bit counts for the fallback stay 8, 8, 8 and 0, as the old default branch had them, so the EGL config request does not change. Only the label changes from OPAQUE to the number. That difference is the point of the task. The header comment at the top of the file says unknown codes are "stored as -1" and has to be rewritten, or it would be false.

Take a display that reports RGB_565 as an example. Before, the switch builds `new PixelFormatInfo(format, 5, 6, 5, 0)` and `toString` prints a `PIXEL FORMAT NAME` row reading RGB_565, then rows for 5, 6, 5 and 0. After, `forCode` finds the RGB_565 constant and `fromFormat` copies its bits, giving the same four counts. `formatName` returns `known.name()`, which is "RGB_565", so the output is identical character for character.

Now take a code the table does not know, say 22. Before, the default branch stores -1 with 8/8/8/0, and `toString` shows OPAQUE as the name. After, `forCode(22)` returns null and `fromFormat` stores 22 with 8/8/8/0. `formatName(22)` is not -1 and has no table entry, so it returns "PixelFormat<22>". The R, G, B and A rows are unchanged.

The edge case to think about is -1 itself. Under the old code, a display reporting -1 fell into the default branch, stored -1 and printed OPAQUE. Under the new code, -1 is not in the table, so `fromFormat(-1)` stores -1 with the fallback bits, and `formatName` still checks -1 first and prints OPAQUE. The behaviour is the same. Checking -1 before the table lookup also guards against any future table entry claiming that code.

Codes must be unique in the table or `forCode` returns whichever entry comes first. The old switches compiled with all these case labels, so the codes are distinct today. A future addition has to respect that, and the enum doc points out that one entry stands for one code. The enum reads `BGRA_FORMAT_CODE` from the outer class. That constant is a compile-time constant, so the enum constructor can use it without ordering problems. The outer class reads the enum's private fields directly, which Java allows for nested types.

A test should pin down, for each of the eight known codes, that `fromFormat` gives the same four bit counts the old switch did. That matters most for the uneven ones, 5/6/5/0 for RGB_565, 3/3/2/0 for RGB_332 and 5/5/5/1 for RGBA_5551. The test should also check that `toString` shows the constant's name in the `PIXEL FORMAT NAME` row. For an unknown code it should check 8/8/8/0 and the `PixelFormat<n>` label. For -1 it should check the OPAQUE label. None of these needs a Context, which is much of the reason for exposing `fromFormat`.

@@ -1,8 +1,9 @@
 /*
  * Describes the default display's pixel format as bit counts for the red, green, blue and alpha
  * channels. fromContext reads the format code through the WindowManager and maps each known
- * Android format to its channel sizes. Any other code falls back to 8/8/8/0 and is stored as -1.
- * toString renders the format label and the four counts as aligned rows.
+ * Android format to its channel sizes through one table; fromFormat does the same for a code
+ * from any source. Any other code falls back to 8/8/8/0 but keeps its code, so toString labels
+ * it by number. toString renders the format label and the four counts as aligned rows.
  */
 package com.dalnovel.core.wallpaper;
 
@@ -12,6 +13,50 @@
 
 public final class PixelFormatInfo {
     private static final int BGRA_FORMAT_CODE = 5; // BGRA_8888
+
+    /**
+     * The formats whose channel sizes are known, one entry per code. The constant's name is the
+     * label toString shows, so a format added here is known to both fromFormat and formatName.
+     * BGRA_8888 has no PixelFormat constant here, so it uses the local code.
+     */
+    private enum KnownFormat {
+        // RGBA_8888 and the BGRA code both give 8 bits per channel, alpha included.
+        RGBA_8888(PixelFormat.RGBA_8888, 8, 8, 8, 8),
+        BGRA_8888(BGRA_FORMAT_CODE, 8, 8, 8, 8),
+        // RGBX_8888 has an unused byte in place of alpha, so, like RGB_888, it reports 0 alpha
+        // bits.
+        RGBX_8888(PixelFormat.RGBX_8888, 8, 8, 8, 0),
+        RGB_888(PixelFormat.RGB_888, 8, 8, 8, 0),
+        // Green gets the extra bit of the 16-bit pixel: 5+6+5 = 16.
+        RGB_565(PixelFormat.RGB_565, 5, 6, 5, 0),
+        RGB_332(PixelFormat.RGB_332, 3, 3, 2, 0),
+        // A single alpha bit completes 16 bits: 5+5+5+1.
+        RGBA_5551(PixelFormat.RGBA_5551, 5, 5, 5, 1),
+        RGBA_4444(PixelFormat.RGBA_4444, 4, 4, 4, 4);
+
+        private final int code;
+        private final int redBits, greenBits, blueBits, alphaBits;
+
+        KnownFormat(int code, int redBits, int greenBits, int blueBits, int alphaBits) {
+            this.code = code;
+            this.redBits = redBits;
+            this.greenBits = greenBits;
+            this.blueBits = blueBits;
+            this.alphaBits = alphaBits;
+        }
+
+        /** Returns the entry for the given code, or null when the code is not in the table. */
+        static KnownFormat forCode(int code) {
+            KnownFormat result = null;
+            for (KnownFormat known : values()) {
+                if (known.code == code) {
+                    result = known;
+                    break;
+                }
+            }
+            return result;
+        }
+    }
 
     private int format;
     private int redBits, greenBits, blueBits, alphaBits;
@@ -28,83 +73,41 @@
         // The format comes from the default display of the context's window service.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         android.view.Display display = wm.getDefaultDisplay();
-        int format = display.getPixelFormat();
+        return fromFormat(display.getPixelFormat());
+    }
+
+    /**
+     * Describes a format code from any source, such as a surface, without going through a display.
+     * Known codes take their channel sizes from KnownFormat. Any other code gets 8 bits per color
+     * with no alpha but keeps its code, so toString shows the number it was given.
+     */
+    public static PixelFormatInfo fromFormat(int format) {
+        KnownFormat known = KnownFormat.forCode(format);
         PixelFormatInfo result;
 
-        // Codes that share a channel layout share a case; RGBA_8888 and the BGRA code both give 8
-        // bits per channel, alpha included.
-        switch (format) {
-            case android.graphics.PixelFormat.RGBA_8888:
-            case BGRA_FORMAT_CODE:
-                result = new PixelFormatInfo(format, 8, 8, 8, 8);
-                break;
-            case android.graphics.PixelFormat.RGBX_8888:
-            case android.graphics.PixelFormat.RGB_888:
-                // RGBX_8888 has an unused byte in place of alpha, so, like RGB_888, it reports 0
-                // alpha bits.
-                result = new PixelFormatInfo(format, 8, 8, 8, 0);
-                break;
-            case android.graphics.PixelFormat.RGB_565:
-                // Green gets the extra bit of the 16-bit pixel: 5+6+5 = 16.
-                result = new PixelFormatInfo(format, 5, 6, 5, 0);
-                break;
-            case android.graphics.PixelFormat.RGB_332:
-                result = new PixelFormatInfo(format, 3, 3, 2, 0);
-                break;
-            case android.graphics.PixelFormat.RGBA_5551:
-                // A single alpha bit completes 16 bits: 5+5+5+1.
-                result = new PixelFormatInfo(format, 5, 5, 5, 1);
-                break;
-            case android.graphics.PixelFormat.RGBA_4444:
-                result = new PixelFormatInfo(format, 4, 4, 4, 4);
-                break;
-            default: // don't know what it is, assume 8 bits per color with no alpha component
-                // Storing -1 instead of the raw code makes toString label the fallback OPAQUE
-                // rather than show its number.
-                result = new PixelFormatInfo(-1, 8, 8, 8, 0);
-                break;
+        if (known != null) {
+            result = new PixelFormatInfo(format, known.redBits, known.greenBits, known.blueBits,
+                    known.alphaBits);
+        } else { // don't know what it is, assume 8 bits per color with no alpha component
+            result = new PixelFormatInfo(format, 8, 8, 8, 0);
         }
 
         return result;
-
     }
 
     /**
-     * Turns a stored format code into the label toString shows; the BGRA code has no PixelFormat
-     * constant here, so the local constant is matched instead.
+     * Turns a stored format code into the label toString shows: the KnownFormat entry's name for a
+     * known code, OPAQUE for -1 and the bare number for anything else.
      */
     private static String formatName(int format) {
         String result;
-        switch (format) {
-            case -1:
-                result = "OPAQUE";
-                break;
-            case PixelFormat.RGBA_8888:
-                result = "RGBA_8888";
-                break;
-            case PixelFormat.RGBX_8888:
-                result = "RGBX_8888";
-                break;
-            case PixelFormat.RGB_888:
-                result = "RGB_888";
-                break;
-            case PixelFormat.RGB_565:
-                result = "RGB_565";
-                break;
-            case BGRA_FORMAT_CODE:
-                result = "BGRA_8888";
-                break;
-            case PixelFormat.RGB_332:
-                result = "RGB_332";
-                break;
-            case PixelFormat.RGBA_5551:
-                result = "RGBA_5551";
-                break;
-            case PixelFormat.RGBA_4444:
-                result = "RGBA_4444";
-                break;
-            default:
-                result = "PixelFormat<" + format + ">";
+        KnownFormat known = KnownFormat.forCode(format);
+        if (format == -1) {
+            result = "OPAQUE";
+        } else if (known != null) {
+            result = known.name();
+        } else {
+            result = "PixelFormat<" + format + ">";
         }
         return result;
     }
